When the refresh action runs its load path (any kind other than 0 or 1), it always starts an asynchronous load through the vault's view model. This happens even when the model list is empty and there is nothing to fetch. That wastes a subscription and a result callback for no work. Callers that know an empty selection is meaningless should be able to ask for the load to be skipped. Callers that do not ask must keep today's behaviour unchanged, and the removal kinds must keep working as they do now.

Today the action chooses its path by `kind` alone. Kinds 0 and 1 remove matching items from the fragment's full list. Every other kind goes to the default branch. That branch checks the fragment and the models for null, takes the presenter as a `VaultViewModel`, and, if the presenter's view is present, builds a `ModelTask` with mode 0. It defers that task, subscribes an observer whose success side wraps a `ModelLoadHandler` with mode 1, and binds the observer to the view model's disposables. Nothing in that branch looks at the size of `models`. An empty list therefore still creates a task, a subscription and a handler, and still registers something with the disposables.

The gap is that callers have no way to say "an empty list means there is nothing to do". One caller hands the action, with kind 2, to a message dialog, so the load runs whenever the user confirms. If the list it captured is empty at that point, the whole asynchronous pipeline still starts. The handler with mode 1 probably touches the UI when it gets a result, so this is not just wasted work. It may also cause a refresh that nobody asked for.

I do not want to make the skip unconditional. Existing callers pass three arguments and may rely on the handler running even for an empty list, for example to clear or redraw state. I cannot rule that out from this class, so the skip has to be opt-in. I will add a `skipEmptyLoad` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call gets exactly what it gets today.

I also considered encoding the skip as a new kind value. That fits badly. The header comment and the switch both say that "any other kind" means load, so kind 3 already means load today. Giving it a second meaning would be confusing and fragile. Putting the check in each caller would repeat the same guard wherever the action is built, while this class is the place that decides whether a load starts. A boolean next to `kind` keeps the choice explicit.

The check goes in the default branch, after the two `NullChecks.checkParameter` calls and before `fragment.getPresenter()` is cast. That way the null checks still fire exactly as before, and an empty list with the flag set returns `Unit.INSTANCE` without even looking up the presenter. Every path already returns Unit, so callers see no difference in the result. The removal kinds ignore the flag. A `ModelContainsPredicate` built over an empty list probably matches nothing, so `removeAll` is already close to a no-op there, and changing those branches would add nothing.

Two examples. Take kind 2 with an empty list and a live view. Under the present lines, and under the new lines when built with three arguments, a `ModelTask(vaultViewModel, [], 0)` is created and subscribed, and a `ModelLoadHandler(host, [], vaultViewModel, 1)` waits for its result. With the four-argument constructor and `true`, the branch returns Unit straight after the null checks: no task, no observer, nothing added to the disposables. Now take kind 2, flag `true` and a list of two models. The guard does not apply, and the load runs exactly as today.

The header comment at the top of the class describes the load path and must mention the new option, so it does not claim the load always starts. The default branch gets a short comment at the guard. The existing comment about a null view stays true, because the guard sits before that check and leaves it alone.

A test should pin down four things. The three-argument constructor leaves `skipEmptyLoad` false and still subscribes for an empty list. With the flag set and an empty list, the presenter is never asked for its view model and nothing is bound to the disposables. With the flag set and a non-empty list, the load proceeds as before. Kinds 0 and 1 behave identically whichever value the flag has. A null list must still fail in `checkParameter` before the emptiness check, so the guard never dereferences null.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 and 1 drop every item of the fragment's full list that a
  * ModelContainsPredicate over the models matches; they differ only in the predicate tag. Any other
  * kind starts an asynchronous load for the models through the fragment's VaultViewModel, and the
- * result goes to a ModelLoadHandler. Each path returns Unit.
+ * result goes to a ModelLoadHandler. That load can optionally be skipped when the model list is
+ * empty; by default it is always started. Each path returns Unit.
  */
 package app.vault;
 
@@ -29,10 +30,19 @@
 
     public final List models;
 
+    // When true, the load kind returns at once for an empty model list instead of starting an
+    // asynchronous load that has nothing to fetch. The removal kinds 0 and 1 ignore it.
+    public final boolean skipEmptyLoad;
+
     public VaultRefreshAction(VaultFragment vaultFragment, List list, int kind) {
+        this(vaultFragment, list, kind, false);
+    }
+
+    public VaultRefreshAction(VaultFragment vaultFragment, List list, int kind, boolean skipEmptyLoad) {
         this.kind = kind;
         this.vault = vaultFragment;
         this.models = list;
+        this.skipEmptyLoad = skipEmptyLoad;
     }
 
     @Override
@@ -64,6 +74,11 @@
                     NullChecks.checkParameter(fragment, "this$0");
                     List list = this.models;
                     NullChecks.checkParameter(list, "$models");
+                    // With skipEmptyLoad set, an empty model list ends here: no presenter lookup,
+                    // no ModelTask and no subscription, and Unit is returned as on every path.
+                    if (this.skipEmptyLoad && list.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     VaultViewModel vaultViewModel = (VaultViewModel) fragment.getPresenter();
                     // The presenter's view is cast to VaultFragment. When it is null nothing is
                     // loaded, but Unit is still returned.
